In the shop screen, the subtitle of the "Time and access" block is worked out by nested conditions inside the call's argument list, and the minutes-to-duration conversion is repeated for each language. That makes the three possible outcomes hard to follow and the conversion easy to change in only one place. Please simplify this logic, with the displayed text staying exactly as it is in every case.

The second argument of this IndShopBlock call is a whole decision tree. An outer if checks s.config.timeCapMin > 0, an inner one checks whether s.timeLeftToBuy is positive, and the null for "no cap" only turns up at the very end in `else null`. Inside the positive branch, formatDuration(left * 60000L) is written out three times, once per string passed to tr. Since the arguments of tr are ordinary interpolated strings, all three conversions run even though only one language is displayed. The larger cost is to the reader: the factor 60000L has to stay identical in three places, and a slip in one of them would show up in one language only.

I want the decision in a small private function that takes the TasksState and returns String?, so the call reads as a title followed by a subtitle. With early returns, the three outcomes come in a natural order: no cap gives null, nothing left gives the "all bought today" text, and anything else gives the remaining time. The duration is then computed once and interpolated into the three variants. I considered only pulling the duration into a local variable where the code stands now. That would remove the repetition but leave two levels of if inside an argument list, which is the harder half to read.

The conditions need care when they are inverted. The present check timeCapMin > 0 becomes an early return on timeCapMin <= 0, and left > 0 becomes an early return on left <= 0, so zero and negative values land where they do today. With a cap of 60 and 15 minutes left, the present lines pass 900000 to formatDuration three times and the English text is that result followed by " more today". The new function passes 900000 once and builds the same text. With a cap of 60 and 0 left, both versions give "all bought today". With a cap of 0, both give null whatever timeLeftToBuy holds.

I mark the function @Composable because the strings are currently built inside a composable's body, and tr may depend on being called from one. I still have to check that, but the annotation is right in either case, and the call site is already in a composable context. The function stays private because it serves only this block. The comments about minutes becoming milliseconds and about an exhausted allowance move along with the logic they describe, so that they stay next to the lines they explain.

Nothing visible should change, so a test should pin the subtitle rather than the new function. The useful cases are a cap of 0 with some time left, a positive cap with 15 minutes left, and a positive cap with 0 and with a negative remainder. The case with time left is worth checking in all three languages, because the word order differs: the duration comes first in English, last in Russian and in the middle in Spanish.

@@ -132,20 +132,7 @@
             if (time.isNotEmpty()) {
                 IndShopBlock(
                     tr("Время и доступ", "Time and access", "Tiempo y acceso"),
-                    if (s.config.timeCapMin > 0) {
-                        // timeLeftToBuy is treated as minutes and multiplied by 60000 to get
-                        // milliseconds for formatDuration, so 15 minutes left becomes 900000.
-                        val left = s.timeLeftToBuy
-                        if (left > 0) {
-                            tr("сегодня ещё ${formatDuration(left * 60000L)}",
-                                "${formatDuration(left * 60000L)} more today",
-                                "hoy ${formatDuration(left * 60000L)} más")
-                        } else {
-                            // A value of 0 or below, with a cap set, reads as the daily allowance
-                            // being used up.
-                            tr("на сегодня всё куплено", "all bought today", "todo comprado hoy")
-                        }
-                    } else null,
+                    shopTimeSubtitle(s),
                 ) {
                     // Passing null for onGoal removes the save button and makes the blocked-reason
                     // panel non-clickable on time cards.
@@ -205,6 +192,21 @@
 }
 
 
+
+/**
+ * Subtitle of the time block: what can still be bought today, or null when no daily cap is set.
+ */
+@Composable
+private fun shopTimeSubtitle(s: TasksState): String? {
+    if (s.config.timeCapMin <= 0) return null
+    val left = s.timeLeftToBuy
+    // A value of 0 or below, with a cap set, reads as the daily allowance being used up.
+    if (left <= 0) return tr("на сегодня всё куплено", "all bought today", "todo comprado hoy")
+    // timeLeftToBuy is treated as minutes and multiplied by 60000 to get milliseconds for
+    // formatDuration, so 15 minutes left becomes 900000.
+    val duration = formatDuration(left * 60000L)
+    return tr("сегодня ещё $duration", "$duration more today", "hoy $duration más")
+}
 
 // Photo-first, big-print, one-tap card.
 @Composable
